When the system recreates the private message screen, for example after the app process was killed in the background, the screen closes itself at once. The user is sent back to the thread list, and a reply typed in the fast bar is lost along with the reading position. Instead, a recreated screen should stay open on the same thread and reload it. It should keep the half-typed reply, return to the row the user had scrolled to when auto-scroll was off, and show the delete confirmation again if it was open.

Right now onCreate branches on savedInstanceState. When a bundle is present it calls finish() and does nothing else: no content view, no receiver, no request. Only a fresh launch sets up the list, registers the receiver for the five actions, asks ConnexionManager for page 1 and builds the bars. onDestroy then carries a try/catch whose comment explains that a restored instance never registered, so unregistering throws. The code treats recreation as something to escape from rather than support.

This screen overrides onConfigurationChanged and calls changeConfig itself, so orientation changes are probably declared as handled in the manifest. That means recreation mostly comes from process death, or from configuration changes the activity does not declare. In exactly those cases the user comes back to the app and sees the screen vanish. Whatever they were typing in the fast-post EditText is gone, and so is the scroll position in a long thread.

Nothing on this screen depends on data that cannot be rebuilt. The thread comes from the "mpthread" extra, and getIntent() returns the same launching intent on a recreated activity. So the thread does not need to go into the saved bundle. Serialising the whole MPThread with its message set again would also make the bundle much larger for no gain. The messages themselves are reloaded from the server, just as on a fresh open, so I see no reason to keep the finish() branch at all.

My plan is to drop the branch and always run the full setup in the same order as today. That order is: content view, thread from the intent, list view, receiver registration, needRefreshAdapter = true, compteur = 1, the page-1 request, the action bar, colours, fast bar, pull-to-refresh and changeConfig. A fresh launch passes a null bundle and goes through exactly the same steps as now, so opening a thread from the thread list behaves as before. When a bundle exists, a small restoreState helper reads the few values I save before the request goes out. After changeConfig, the delete dialog is shown again if it was open.

The fast-bar text needs no code of mine. An EditText with an id saves its text in the view hierarchy state by default, and Activity restores that state after onCreate. initFastBar only sets visibility and click listeners and never touches the text, so the restored draft is not overwritten. This part only works once the screen stops finishing. An alternative would be to store drafts per thread in preferences, which would also keep a draft after the user deliberately leaves. That is a different feature with its own questions, such as when a draft should expire, so I leave it out.

Reading position is the part that needs real work. The ListView saves its own position, but the adapter is only attached when the "netmums-messagesprive-ok" broadcast arrives, and setting a new adapter resets the list. The platform's saved position is therefore lost. I save the first visible position and the pixel offset of its top edge, measured from the list's top padding. I keep them in two new fields, restoredPosition and restoredOffset. restoredPosition defaults to ListView.INVALID_POSITION, which means there is nothing to restore.

The restore happens in the "contentLoaded" branch of the receiver, where the code already decides whether to jump to the end. That broadcast probably comes from the adapter once the rows are laid out, so it is the first moment the list has the right row count. If hasToScrollBottom is true, the jump to the end still wins. Otherwise, if a restore is pending and the list is not empty, I call setSelectionFromTop with the position clamped to getCount() - 1 and the saved offset. The first contentLoaded after creation always clears the pending restore, whichever branch ran. This avoids a stale restore jumping the list later, for instance after a pull-to-refresh has set hasToScrollBottom to true and a later touch has set it false again.

hasToScrollBottom is saved too. Without it, a recreated screen starts at true, the field's initial value, and throws the user to the bottom even though their earlier touch had turned auto-scroll off. Restoring it keeps the screen's previous intent: someone who never touched the list still lands at the newest messages, and someone who scrolled up returns to their place.

Here is an example. A thread shows 30 rows. The user has touched the list, so hasToScrollBottom is false, and the first visible row is 12 with its top 40 pixels above the list's padding. The process is then killed. Today the bundle exists, finish() runs, and the user is back on the thread list with the typed reply gone. With the new code, the bundle holds hasToScrollBottom false, position 12 and offset -40. The screen reloads page 1, and on the first contentLoaded, if page 1 yields 20 rows, the list is placed at row 12, 40 pixels up. If page 1 yields only 8 rows, min(12, 7) puts it on row 7.

That second case shows the main limit. compteur is reset to 1 as on any fresh load, so pages the user had pulled in with the load-more row are not fetched again. The position can only be clamped into what page 1 returns. Chaining requests for pages 2..n on restore would have to go through the receiver's page handling and adapter.setList. The gain is small compared with the risk of disturbing the paging logic, so I accept the clamp.

The delete dialog is a plain AlertDialog held in alertDialog. It is not managed by the activity, so a showing dialog leaks its window when the activity is destroyed and vanishes on recreation. onSaveInstanceState records whether alertDialog is non-null and showing. onDestroy dismisses it, and the recreated screen calls showDeleteDialog() after its views are ready. That builds a fresh dialog bound to the same thread from the intent. A second recreation can happen before any content arrives, while the list is still empty. In that case onSaveInstanceState carries the pending restoredPosition and restoredOffset forward instead of dropping them.

Other parts need to follow. The onDestroy comment says a restored instance never registers, which will no longer be true, so I reword it: every onCreate registers now, and the try/catch stays as a safety net. canSend starts as true on the new instance. If a post was in flight, a "netmums-postmessageprive-ok" broadcast from the shared ConnexionManager probably still reaches the new receiver and triggers the usual reload and field clearing, which is the correct result for a post that went through.

A test should pin down several things. Creating the screen with a non-null bundle leaves it open, registers the receiver and requests page 1. A bundle with hasToScrollBottom false and position 12 places the list on row 12 after contentLoaded when enough rows exist, and on the last row when fewer exist. A second contentLoaded does not move the list again. A bundle marking the delete dialog as open shows the dialog. A fresh open with no bundle still reaches onCreateOptionsMenu and behaves as it does today.

@@ -54,6 +54,14 @@
 
 public class ActivityMessagePrive extends MasterApplication {
 	/**
+	 * Keys of the values kept across a recreation of the screen. The thread itself comes back
+	 * with the launching intent, and the fast-bar text is restored by its own EditText.
+	 */
+	private static final String STATE_SCROLL_BOTTOM = "state_scroll_bottom";
+	private static final String STATE_LIST_POSITION = "state_list_position";
+	private static final String STATE_LIST_OFFSET = "state_list_offset";
+	private static final String STATE_DELETE_DIALOG = "state_delete_dialog";
+	/**
 	 * Stays null until the first loaded page, and is replaced whenever needRefreshAdapter is set.
 	 */
 	private MessagePriveAdapterBis adapter;
@@ -129,6 +137,12 @@
 	};
 	private boolean hasToScrollBottom = true; // A faire descendre au démarrage de l'activité
 	/**
+	 * Row and pixel offset to go back to on the first content shown after a recreation, or
+	 * INVALID_POSITION when there is nothing to restore.
+	 */
+	private int restoredPosition = ListView.INVALID_POSITION;
+	private int restoredOffset;
+	/**
 	 * A pull reloads from page 1 into a new adapter and allows the list to scroll to the bottom
 	 * again.
 	 */
@@ -185,10 +199,16 @@
 				canSend = true;
 			} else if ("contentLoaded".equals(intent.getAction())) {
 				// Jumps to the end so the newest messages are visible, unless a touch has turned
-				// auto-scroll off.
+				// auto-scroll off. A screen recreated after the user scrolled goes back to the
+				// saved row instead, clamped to the rows loaded so far.
 				if (hasToScrollBottom) {
 					messagePriveListView.setSelection(messagePriveListView.getCount());
+				} else if (restoredPosition != ListView.INVALID_POSITION && messagePriveListView.getCount() > 0) {
+					int position = Math.min(restoredPosition, messagePriveListView.getCount() - 1);
+					messagePriveListView.setSelectionFromTop(position, restoredOffset);
 				}
+				// Only the first content shown after a recreation may move back to the saved row.
+				restoredPosition = ListView.INVALID_POSITION;
 			}
 		}
 	};
@@ -302,6 +322,16 @@
 		}
 	}
 
+	/**
+	 * Puts back what onSaveInstanceState kept. The fast-bar text needs no help here, because its
+	 * EditText restores itself from the view hierarchy state after onCreate.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		hasToScrollBottom = savedInstanceState.getBoolean(STATE_SCROLL_BOTTOM, true);
+		restoredPosition = savedInstanceState.getInt(STATE_LIST_POSITION, ListView.INVALID_POSITION);
+		restoredOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+	}
+
 	private void showDeleteDialog(){
 		if(alertDialog == null){
 			alertDialog = MethodsUtils.createRemoveMessageDialogBuilder(this).
@@ -344,33 +374,39 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		
-		if(savedInstanceState != null){
-			finish();
-		}else{
-			setContentView(R.layout.act_messages_prive);
-			mpThread = (MPThread) getIntent().getSerializableExtra("mpthread");
-			messagePriveListView = (ListView) findViewById(R.id.messages_prive_listview);
-	
-			IntentFilter intentFilter = new IntentFilter("netmums-messagesprive-ok");
-			intentFilter.addAction("netmums-messagesprive-err");
-			intentFilter.addAction("netmums-postmessageprive-ok");
-			intentFilter.addAction("netmums-postmessageprive-err");
-			intentFilter.addAction("contentLoaded");
-			// The receiver is registered before the first request, so its result broadcast is not
-			// missed, and it is not exported to other apps.
-			ContextCompat.registerReceiver(this, broadCastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
-	
-			needRefreshAdapter = true;
-			compteur = 1;
-			ConnexionManager.getInstance(this).launchMessagesPriveGetting(mpThread, compteur);
-			initActionBar();
-			initViewColors();
-			initFastBar();
-			initPullToRefresh();
-			// Applies the starting orientation, because onConfigurationChanged only runs on later
-			// changes.
-			changeConfig(getResources().getConfiguration());
+
+		// A screen recreated by the system keeps its thread from the launching intent, is
+		// rebuilt like a fresh one from page 1, then put back where the user left it.
+		setContentView(R.layout.act_messages_prive);
+		mpThread = (MPThread) getIntent().getSerializableExtra("mpthread");
+		messagePriveListView = (ListView) findViewById(R.id.messages_prive_listview);
+
+		IntentFilter intentFilter = new IntentFilter("netmums-messagesprive-ok");
+		intentFilter.addAction("netmums-messagesprive-err");
+		intentFilter.addAction("netmums-postmessageprive-ok");
+		intentFilter.addAction("netmums-postmessageprive-err");
+		intentFilter.addAction("contentLoaded");
+		// The receiver is registered before the first request, so its result broadcast is not
+		// missed, and it is not exported to other apps.
+		ContextCompat.registerReceiver(this, broadCastReceiver, intentFilter, ContextCompat.RECEIVER_NOT_EXPORTED);
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
+		needRefreshAdapter = true;
+		compteur = 1;
+		ConnexionManager.getInstance(this).launchMessagesPriveGetting(mpThread, compteur);
+		initActionBar();
+		initViewColors();
+		initFastBar();
+		initPullToRefresh();
+		// Applies the starting orientation, because onConfigurationChanged only runs on later
+		// changes.
+		changeConfig(getResources().getConfiguration());
+
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_DIALOG, false)) {
+			showDeleteDialog();
 		}
 	}
 
@@ -382,8 +418,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// A restored instance finishes without registering, so unregistering then throws, and the
-		// catch lets onDestroy continue.
+		// A showing delete dialog would leak its window. onSaveInstanceState has already noted it,
+		// so a recreated screen shows it again.
+		if (alertDialog != null && alertDialog.isShowing()) {
+			alertDialog.dismiss();
+		}
+		// Every onCreate registers the receiver. The catch still lets onDestroy continue if
+		// unregistering fails.
 		try {
 			unregisterReceiver(broadCastReceiver);
 		} catch (Exception e) {
@@ -412,4 +453,24 @@
 		super.onResume();
 		manageTag();
 	}
+
+	/**
+	 * Keeps the auto-scroll choice, the reading position and an open delete dialog, so a screen
+	 * recreated by the system comes back as the user left it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCROLL_BOTTOM, hasToScrollBottom);
+		if (messagePriveListView != null && messagePriveListView.getCount() > 0) {
+			View first = messagePriveListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, messagePriveListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop() - messagePriveListView.getPaddingTop());
+		} else if (restoredPosition != ListView.INVALID_POSITION) {
+			// Recreated again before any content came back: the pending place is kept.
+			outState.putInt(STATE_LIST_POSITION, restoredPosition);
+			outState.putInt(STATE_LIST_OFFSET, restoredOffset);
+		}
+		outState.putBoolean(STATE_DELETE_DIALOG, alertDialog != null && alertDialog.isShowing());
+	}
 }
